When a domain has no configured hostname, every new connection walks the discovered directory servers from the start of the list. Nothing is remembered between walks, so a server that is down is tried first again each time, and every logon or lookup waits for the same failure before reaching a healthy server. A server that has just failed should be left until after the others for a few minutes, yet still be tried when nothing else answers. Failed bind attempts should be named in the log. Rejected credentials and SSL handshake failures must still stop the search at once.

The walk in connectToDirectoryService takes the servers in iteration order, sets PROVIDER_URL for each, calls initializeConnection and returns true on the first success. Whatever it learns on the way is lost when it returns. The next connection for the same domain starts with an equally blank view and goes back to the head of the list.

That is fine while every server is up. When the first one is down, each connection pays for its failure before moving on. If the host refuses the connection the cost is small, but if it drops packets the wait is however long the connector takes to give up, which is probably seconds or more. The class header says the list is walked, refreshed once and walked again, so the refresh only helps when every server has failed. One dead server among healthy ones never triggers it.

Take a list of dc1, dc2 and dc3, all with SRV port 389, a port argument of 0, and dc1 down. Under the present lines the first connection tries dc1, fails, and binds to dc2. The second connection tries dc1, fails, and binds to dc2, and so does the hundredth. With the new lines the first connection behaves the same but records the URL for dc1. A second connection a minute later meets dc1, sees the record, puts it aside and goes straight to dc2.

I want to postpone such servers, not skip them. Skipping would turn a short outage into a refusal to connect: if dc1 failed a moment ago and has recovered while dc2 and dc3 have gone down, the only working server would be the one being ignored. So the walk has two stages. Servers without a fresh failure are tried first in list order, and the postponed ones follow, also in list order. False still means that every usable server was given an attempt in this call.

A useful consequence is that when all servers carry a failure record, all are postponed and the order is exactly the one the iterable gives. The second walk after a forced refresh works better too. Every server that failed in the first walk is on record by then, so a server that only appears in the fresh DNS answer is tried before the known failures are repeated.

I consider removing the failed server from the cached SRV attribute instead. That attribute is the raw DNS answer, kept per domain, and altering it would mix what DNS says with what I have observed. It would also need a way to put the entry back. A separate map keeps the DNS data intact, and it also covers the subclass ADLdapConnectionManager, which hands this method an iterable built from its own preferred servers and a custom port.

The key is the URL rather than the host name. The effective port is either the port argument or the server's own SRV port when the argument is 0, and the same host can answer on one port while another is closed. Since the subclass passes its own port, a failure there must not count against the same host on a different port. The URL is built from precisely the port and server name that the attempt uses, so it identifies what actually failed.

Each record holds the System.nanoTime value taken after the failure, and it counts for five minutes. A monotonic source matters because a clock correction should neither extend nor cut short the postponement. Five minutes bounds the cost of a dead server to roughly one failed attempt per window for each URL, while a recovered server regains its place without anyone acting. I keep this as a constant because a new setting would need a default and documentation elsewhere, and the exact figure is not critical. A successful bind removes the record early.

Invalid credentials and SSL handshake errors keep their special treatment: they are logged as an error and rethrown from the first server that reports them, whichever stage is running. I do not record a failure for them. The server did answer, and a mistyped password must not push a healthy server to the back for everybody else.

Two logging details in the present walk need attention. A LdapConnectException with any other error code is swallowed without a word, because only the general Exception branch writes the warning. And url is declared outside the loop, so if reading the port of the second server throws, the warning names the first server. Now that a failure changes the order of later attempts, an administrator has to be able to see which server it concerns. Both failure branches therefore go through one method that writes the existing warning text and stores the record.

Building the URL stays guarded. Today an exception from getPort or getLDAPUrl lands in the general branch and the walk carries on, and I keep that tolerance with a small try around those calls. Such an entry has no URL to remember or to retry, so it gets its own warning naming the domain, and the loop continues. Only the attempt itself moves into a helper, which lets the two stages share the same error handling.

The factory is probably used by several threads at once, as logons can overlap, so the record map is a ConcurrentHashMap. Two threads racing on the same server can at worst both try it, which is what happens now anyway. When an expired record is dropped I use the two-argument remove, so that a newer failure stored by another thread in the meantime survives. The map stays small, because its keys are only URLs of servers that discovery or the subclass has supplied.

Resetting the server cache should also forget the failures, since a fresh start with old grudges would be surprising. initializeServerCache is called from the constructor, so the map must exist by then. An initializer on a field of this class runs before the constructor body, which makes the clear call safe. The comment above that call claims that no other field is set at that point, which does not fit, so I reword it. The warning to subclasses about their own initializers stays. ADLdapConnectionManager calls the super version in its override, so it picks up the clearing as well.

A test should use a connector that fails for chosen URLs and records the attempts. With dc1 failing, the first walk should attempt dc1 then dc2, and the second only dc2. If dc2 and dc3 then fail as well, the next walk should attempt dc2, dc3 and finally dc1, and return true if dc1 has recovered. Further cases should check that invalid credentials from dc1 are rethrown and leave dc1 first in the next walk, that the same host on another port is unaffected, and that one malformed entry does not end the walk. Expiry after five minutes is harder to test without control over time, so I would check that part by review. The signatures of both connectToDirectoryService methods stay as they are, so the subclass compiles unchanged.

@@ -4,7 +4,8 @@
  * createConnector fills in the JNDI environment, and initializeContext then either binds to the
  * configured hostname or finds servers through DNS SRV records. In the second case
  * connectToDirectoryService walks the cached server list, then refreshes it once and walks it
- * again. The SRV results are cached per domain in a map, which initializeServerCache creates and
+ * again. Each walk leaves the servers that failed recently until last. The SRV results are cached
+ * per domain in a map, which initializeServerCache creates, forgetting recorded failures, and
  * subclasses override to reset their own state.
  */
 package com.elverel.ldap;
@@ -22,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -64,9 +67,19 @@
 
   protected GSSAPISession m_gssapiSession;
 
+  /** How long a server that could not be reached is tried only after the others. */
+  private static final long RECENT_FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
+   * Keyed by LDAP URL, so the same host on two ports has two entries. Each value is the
+   * System.nanoTime() of the last failed attempt.
+   */
+  private final Map<String, Long> m_recentFailures = new ConcurrentHashMap<>();
+
   public LdapConnectionFactory(IAppConfig app)
   {
-    // This runs before any other field is set. An override runs before the subclass's own field
+    // This runs before any setting is read; only the fields with an initializer in this class are
+    // set by then. An override runs before the subclass's own field
     // initializers, so it can only safely set fields with no initializer, as
     // ADLdapConnectionManager does with m_preferredServers.
     initializeServerCache();
@@ -204,35 +217,88 @@
   }
 
   /**
-   * Servers are tried in iteration order, and the first successful bind wins, leaving its
-   * PROVIDER_URL set on the connector. Invalid credentials or an SSL handshake failure would fail
-   * on every server, so they stop the walk. Any other error moves on to the next server, and an
-   * empty list returns false.
+   * Servers are tried in iteration order, except that those which failed recently are postponed
+   * until all the others have been tried. The first successful bind wins, leaving its PROVIDER_URL
+   * set on the connector. Invalid credentials or an SSL handshake failure would fail on every
+   * server, so they stop the walk. Any other error moves on to the next server, and an empty list
+   * returns false.
    */
   protected boolean connectToDirectoryService(LdapConnectionIterable servers, ILdapConnector connector, String domain, long port)
   {
-    String url = null;
+    final List<String> postponedUrls = new ArrayList<>();
 
     for (LdapConnection connection : servers) {
+      final String url;
       try {
         // a port of 0 means each server's own SRV port is used
         final long serverPort = (port == 0 ? connection.getPort() : port);
         url = LdapUtils.getLDAPUrl(serverPort, connection.getServerName());
-        connector.put(Context.PROVIDER_URL, url);
-        connector.initializeConnection();
-        m_logger.info("Successfully connected to LDAP server:" + url);
+      } catch (Exception e) {
+        m_logger.warn("Skipping an unusable LDAP server entry in domain: " + domain);
+        continue;
+      }
+
+      if (hasRecentlyFailed(url)) {
+        m_logger.debug("Postponing LDAP server that failed recently:" + url);
+        postponedUrls.add(url);
+      } else if (bindToServer(url, connector)) {
         return true;
-      } catch (LdapConnectException e) {
-        if (LdapErrorCode.LDAP_INVALID_CREDENTIALS.equals(e.getErrorCode())
-            || LdapErrorCode.SSL_HANDSHAKE_EXCEPTION.equals(e.getErrorCode())) {
-          m_logger.error("Authentication with LDAP server failed. The provided credentials or configuration are either incorrect "
-              + "or do not have the necessary permissions to bind. Exiting LDAP server search immediately");
-          throw e;
-        }
-      } catch (Exception e) {
-        m_logger.warn("Failed to connect to LDAP server:" + url);
-      }
-    }
+      }
+    }
+
+    // Nothing else answered, so the servers that failed recently get their chance after all.
+    for (String url : postponedUrls) {
+      if (bindToServer(url, connector)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes one bind attempt. A success clears the server's failure record, and an ordinary failure
+   * sets it and returns false. Invalid credentials and SSL handshake failures are rethrown and not
+   * recorded, since the server did answer.
+   */
+  private boolean bindToServer(String url, ILdapConnector connector)
+  {
+    try {
+      connector.put(Context.PROVIDER_URL, url);
+      connector.initializeConnection();
+      m_recentFailures.remove(url);
+      m_logger.info("Successfully connected to LDAP server:" + url);
+      return true;
+    } catch (LdapConnectException e) {
+      if (LdapErrorCode.LDAP_INVALID_CREDENTIALS.equals(e.getErrorCode())
+          || LdapErrorCode.SSL_HANDSHAKE_EXCEPTION.equals(e.getErrorCode())) {
+        m_logger.error("Authentication with LDAP server failed. The provided credentials or configuration are either incorrect "
+            + "or do not have the necessary permissions to bind. Exiting LDAP server search immediately");
+        throw e;
+      }
+      recordFailure(url);
+    } catch (Exception e) {
+      recordFailure(url);
+    }
+    return false;
+  }
+
+  private void recordFailure(String url)
+  {
+    m_logger.warn("Failed to connect to LDAP server:" + url);
+    m_recentFailures.put(url, System.nanoTime());
+  }
+
+  private boolean hasRecentlyFailed(String url)
+  {
+    final Long failedAt = m_recentFailures.get(url);
+    if (failedAt == null) {
+      return false;
+    }
+    if (System.nanoTime() - failedAt < RECENT_FAILURE_WINDOW_NANOS) {
+      return true;
+    }
+    // Removes only the expired record, not a newer one stored by another thread meanwhile.
+    m_recentFailures.remove(url, failedAt);
     return false;
   }
 
@@ -313,6 +379,8 @@
   {
     //initialized cache of targets
     m_domainToServerMap = new HashMap<>();
+    // a fresh server list starts without any remembered failures
+    m_recentFailures.clear();
   }
 
   protected LdapConnectionIterable refreshServersInDomain(String domain) throws NamingException
